On the TJY entry screen, tapping start sends a project switch and then waits for the device's answer with no limit. If the device never answers, the request stays pending, and a much later acknowledgement can open a drill the user has given up on, even over the record list. Nothing shows that a request is in progress, and repeated taps send more switches. The wait should end after five seconds or when the user leaves the screen. Until then the start button should look and be inactive, and afterwards be usable again. A prompt answer must still open the drill.

The start button does not open the drill itself. When there is a param bean it sets isToDrill to true and sends a switch command built from modeid and preset. The launch happens later, in onMessageEvent, when an event of type 2011 arrives while the flag is set. That split is right, because the drill should not open before the device has switched project. The weakness is in what happens between those two moments.

The only line that clears isToDrill after a tap sits directly behind startDrill in the 2011 branch. So the flag has one way to go down, and that way depends on the device answering. If the command gets lost or the device is busy, the flag stays true for as long as this fragment object lives. The next 2011 event is then taken as the answer to that old tap, whatever actually caused it.

Take a tap with no answer, followed by a 2011 event sixty seconds later. Under the present lines isToDrill is still true, so startDrill runs and a drill opens a minute after the user stopped expecting it. With a five second limit the flag is back to false at five seconds, and the event at sixty seconds falls through the condition without effect. An answer after 0.4 seconds gives the same launch in both cases.

Leaving the screen has the same cause. The record button opens the record list and does nothing about a pending switch. If the acknowledgement comes in just after that, and the fragment is still receiving events, the drill opens on top of the records. The user has clearly moved on by then, so the pending launch has to go when they do.

The third symptom is that the tap gives no sign of being accepted. Nothing in the handler changes the button, so an impatient user taps again and each tap sends another switch command. The single flag does keep this to one launch, since the first 2011 event clears it, but the extra commands serve no purpose. Disabling the button during the wait removes them and shows that something is happening.

I want one pair of methods to own the waiting state, one that begins it and one that ends it. Beginning sets the flag, makes the button inactive and arms a timer. Ending clears the flag, cancels the timer and restores the button. Every exit goes through the same ending method: the acknowledgement, the timeout, the record button and leaving the screen. If each exit cleared its own share of the state, it would be easy to end up with a dead button or a leftover timer.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The event subscription already asks for ThreadMode.MAIN, and clicks and lifecycle callbacks come on the main thread too, so all access to isToDrill stays on one thread and needs no locking. An alternative is to store the time of the tap and compare it when the event arrives. That would reject late answers, but it could not bring the button back when no event ever comes, so a real timer is needed.

Cancelling the timer when the wait ends is not optional. Suppose a tap at second 0 is answered at second 1 and the user returns and taps again at second 4. A leftover timer from the first tap would fire at second 5 and cut the second wait to one second. Removing the callback in the ending method gives each tap its full five seconds.

Five seconds is a judgement on my part, not something the code dictates. It is long for a command answered normally and short enough that the user still remembers tapping. The cost is that an answer at six seconds, which opens the drill today, no longer does, and the user has to tap again. I keep the limit in a named constant so it can be adjusted if some device turns out to be slower. I do not resend the command automatically, because that would alter the traffic to the device for a benefit I cannot judge from here.

The screen exit belongs in onStop rather than onPause. A pause can come from something that only partly covers the screen, and dropping the request for that would be too eager. By onStop the screen is really gone from view. That alone leaves a small gap after the record button is tapped, since the stop arrives only once the other activity is coming up, so the record listener ends the wait itself before it opens the list. Sending the app to the background also drops the request, which is a change users may notice, and I think it is the right one.

The ending method returns at once when nothing is pending. That matters because onStop also runs after a normal launch, when the wait is already over, and on visits where start was never tapped. It also makes the button reference safe: the flag can only be true after a click on that button, so the field is set whenever the restoring code is reached. In the 2011 branch I end the wait before calling startDrill, so the state is clean before the other activity starts.

Dimming goes with disabling because I do not know whether the button's background has a separate disabled look; half opacity is visible either way. On timeout the button simply becomes active again, without a message. A text would need a new string resource, and the returning button already says that another attempt is possible. I am assuming that the base class does not manage the enabled state or opacity of this button for its own reasons, which still has to be checked.

Some behaviour stays put. Without a param bean no command goes out, so no wait begins and the button stays usable. The connection check still comes first in the handler, and the command keeps its two arguments. DrillEntryActivity creates the fragment through newInstance with a project code, a description and a param bean, and that call is unaffected. One case remains: if the wait runs out and the user taps again, a late answer to the first command counts for the second. Both commands carry the same bean's values, so the drill that opens is the one asked for. The comments on the flag, the event method and the file header need to mention the new ways a wait can end.

A test should drive the main looper's clock. Tap, deliver 2011 before five seconds, and expect one launch and an active button. Tap, advance past five seconds, deliver 2011, and expect no launch and a button that accepts a new tap. Stop the fragment during a wait, or press the record button, and expect a following 2011 to be ignored. Last, tap, acknowledge, tap again, and check that the second wait lasts its full time, since that is what fails if the timer is not cancelled.

@@ -2,12 +2,17 @@
  * Entry screen that launches a period drill only after the device acknowledges a project switch.
  * initData restores the title from the arguments if needed, sets a project code, loads the project
  * and wires the record and start buttons directly. The start button checks the connection and
- * heating support, sends a switch command built from mParamBean and sets isToDrill. The launch
- * itself happens in onMessageEvent when a type 2011 event arrives on the main thread.
+ * heating support, sends a switch command built from mParamBean and sets isToDrill. While the
+ * answer is awaited the start button is dimmed and disabled. The launch itself happens in
+ * onMessageEvent when a type 2011 event arrives on the main thread; without one the wait ends
+ * after SWITCH_ACK_TIMEOUT_MS or when the screen is left, and the button can be tapped again.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.selviro.ysframework.R;
 import com.selviro.ysframework.bean.DeviceInfo;
@@ -28,13 +33,31 @@
  * 通经仪进入界面
  */
 public class TjyEnterFragment extends BaseNormalDrillEnterFragment {
+    /**
+     * Longest wait for the device to acknowledge a project switch.
+     */
+    private static final long SWITCH_ACK_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the start button while an acknowledgement is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private PeriodParamBean mParamBean;
     private String mTitle;
     /**
-     * Set when a switch command is sent and cleared after the resulting launch, so each tap causes
-     * at most one startDrill.
+     * Set when a switch command is sent and cleared by the resulting launch, by the timeout or by
+     * leaving the screen, so each tap causes at most one startDrill.
      */
     private boolean isToDrill=false;
+    /**
+     * Runs the timeout on the main thread, where the 2011 event is handled too.
+     */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = this::endSwitchWait;
+    /**
+     * Assigned in initData, so it is always set once a switch can be pending.
+     */
+    private View mStartButton;
 
     /**
      * The param bean is kept only in a field, not in the arguments bundle; the title is also kept in the arguments.
@@ -82,10 +105,13 @@
         mProjectCode = "466915637189423355";
         loadDrillProject();
         findViewById(R.id.sb_record).setOnClickListener(v -> {
+            // onStop comes only after the record list is up, so the pending launch is dropped here.
+            endSwitchWait();
             // Uses the same "444" that getDrillProjectCode returns as the type argument.
             RecordListActivity.start(getContext(), mTitle, "444", mDrillType);
         });
-        findViewById(R.id.btn_start).setOnClickListener(view -> {
+        mStartButton = findViewById(R.id.btn_start);
+        mStartButton.setOnClickListener(view -> {
             if (!MyUtils.checkConnect(getContext())) {
                 return;
             }
@@ -106,9 +132,9 @@
             }
 
             // With no param bean, no command is sent and isToDrill stays false, so the tap leads
-            // to no launch.
+            // to no launch and the button stays usable.
             if (mParamBean != null) {
-                isToDrill = true;
+                beginSwitchWait();
                 CommandUtils.sendPeriodDrillSwitchProject(mParamBean.modeid, mParamBean.preset);
             }
         });
@@ -119,6 +145,16 @@
         return R.layout.jdcfxl_enter_fragment;
     }
 
+    /**
+     * Leaving the screen drops a pending launch, so a late answer opens no drill over another
+     * screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        endSwitchWait();
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
@@ -130,8 +166,36 @@
     }
 
     /**
+     * Marks a launch as pending, blocks further taps on the start button and arms the timeout.
+     */
+    private void beginSwitchWait() {
+        isToDrill = true;
+        setStartButtonWaiting(true);
+        mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Single exit of the wait, whether by answer, timeout or leaving. Does nothing when no launch
+     * is pending.
+     */
+    private void endSwitchWait() {
+        if (!isToDrill) {
+            return;
+        }
+        isToDrill = false;
+        // A leftover timeout would cut the wait of the next tap short.
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        setStartButtonWaiting(false);
+    }
+
+    private void setStartButtonWaiting(boolean waiting) {
+        mStartButton.setEnabled(!waiting);
+        mStartButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
      * Events of other types are ignored, and a 2011 event with no pending tap does not launch a
-     * drill.
+     * drill. An answer that arrives after the wait has ended counts as one with no pending tap.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,8 +203,8 @@
         switch (event.type) {
             case 2011:
                 if (isToDrill){
+                    endSwitchWait();
                     startDrill();
-                    isToDrill=false;
                 }
                 break;
         }
